The "my" page pads its root by the status bar height, but nothing records what height arrived. If the height comes through as zero or negative, the header silently sits under the status bar and there is no trace of why. Such values should leave a warning in the log.

setStatusBarHeight stores the value in mStatusBarHeight and copies it straight into the root view's top padding. Left, right and bottom padding are kept. MyFragment passes DeviceUtils.getStatusBarHeight() once when it builds the binding. There is no check and no log. A bad height reaches setPadding without a trace. The page then either draws under the status bar or gets clipped. Anyone looking at that later cannot tell whether the height or the layout was wrong.

I want a warning for heights of zero or less, because that is the case that visibly breaks the page. I also want a debug line for normal values, so the applied padding can be confirmed when needed. Both lines should give the previous top padding and the new one, since the method overwrites whatever the layout set.

I considered clamping bad values to zero or rejecting them, but that changes what callers get. The task is diagnostics only, so setPadding still receives exactly the value passed in. The debug line sits behind Log.isLoggable, so normal builds skip the string building. The tag is a constant, "FragmentHome4Binding", which is 20 characters and within the length isLoggable accepts. The only addition is android.util.Log, which is part of the platform. The method's comment gains a sentence so it still describes what happens for non-positive heights.

Two examples. Take a root whose layout gives no top padding:
- With statusBarHeight 0, the padding stays 0 as before, and the log now shows a warning: "setStatusBarHeight: non-positive status bar height 0, top padding 0 -> 0".
- With 72, the padding becomes 72 as before, and with debug logging enabled for the tag the log shows "setStatusBarHeight: top padding 0 -> 72".

A test should check two things. First, the padding values are unchanged for zero, negative and positive inputs. Second, only non-positive inputs produce a warning.

@@ -1,5 +1,6 @@
 package com.dalsalor.yiyuan.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,12 +167,22 @@
     setVipFlag(showMenu);
   }
 
-  /**
-   * The page is drawn under the status bar: its height becomes the root's top padding.
+  private static final String TAG = "FragmentHome4Binding";
+
+  /**
+   * The page is drawn under the status bar: its height becomes the root's top padding. A height
+   * of zero or less is still applied, but logged as a warning.
    */
   public void setStatusBarHeight(int statusBarHeight) {
     mStatusBarHeight = statusBarHeight;
     View root = getRoot();
+    int oldTop = root.getPaddingTop();
+    if (statusBarHeight <= 0) {
+      Log.w(TAG, "setStatusBarHeight: non-positive status bar height " + statusBarHeight
+          + ", top padding " + oldTop + " -> " + statusBarHeight);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setStatusBarHeight: top padding " + oldTop + " -> " + statusBarHeight);
+    }
     root.setPadding(root.getPaddingLeft(), statusBarHeight, root.getPaddingRight(),
         root.getPaddingBottom());
   }
